The tests hard-code the location of the store's JSON files in more than one way. The default-files check builds the path from a folder prefix plus a name, while the damaged-file test spells out the whole relative path as one literal. If the data folder moves, these two tests can drift apart. I want one shared way to resolve a store file so every test points at the same place.

Two tests in this class reach into the app's data folder directly. `startCreatesTheDefaultFiles` loops over the four file names and checks `new File(context.getFilesDir(), "data/" + name).exists()`. `aDamagedEntriesFileIsReportedAsAnError` opens a `FileWriter` on `new File(context.getFilesDir(), "data/value_entries.json")`. Both encode the same knowledge, that the store keeps its files in a `data` subfolder of the files directory, but they encode it differently. One concatenates a prefix with a variable and the other uses a single fused literal.

If the folder name ever changes, the first test fails loudly and points at the fix. The second test is worse. It creates a fresh file at the old path, so the store's real entries file stays intact and the expected error may never arrive. The test would then fail on a timeout with no hint that the path is wrong. That is the awkwardness worth removing. The path should be stated once.

I will add a small instance helper, `dataFile(String name)`, next to the existing `entry` builder helper. It returns `new File(context.getFilesDir(), "data/" + name)`, which is exactly the expression the first test already uses, so the resolved path does not change. For `"profile.json"` it gives `<filesDir>/data/profile.json` both now and after the change. For `"value_entries.json"` it gives `<filesDir>/data/value_entries.json`, the same file the damaged-file test writes "not json" into today. The helper has to be an instance method, not static like `entry`, because it reads the `context` field that `setUp` assigns. That is fine, because every test that needs it runs after `setUp`.

I considered pulling out a constant for the folder or for each file name. That would need a new field near the top of the class, and it would spread a small refactor across more of the file than the duplication warrants. The file names themselves appear as plain string literals in the tests, and they stay readable that way. I also considered folding the repeated `await(callback -> dataManager.addValueEntry(...))` calls into a helper. Those calls sit in three different tests, though, and they are a separate concern from where the files live.

No assertion is loosened or removed. The loop still checks all four names with the name as the failure message. The damaged-file test still overwrites the entries file, calls `updateEntry`, and waits up to 5 seconds for `onError` on its latch. The restart test never touches paths, so it needs nothing. What the tests pin down stays the same. The default files exist after `getInstance`, and a corrupt entries file surfaces through the callback. The only difference is that both tests now agree, by construction, on which files those are.

@@ -57,10 +57,18 @@
         return new ValueEntry.Builder(category, title).valuePoints(points).timestamp(timestamp).build();
     }
 
+    /**
+     * Resolves one of the store's JSON files under the app's data folder, so every test reaches
+     * the same path the store reads and writes.
+     */
+    private File dataFile(String name) {
+        return new File(context.getFilesDir(), "data/" + name);
+    }
+
     @Test
     public void startCreatesTheDefaultFiles() {
         for (String name : new String[] {"value_entries.json", "goals.json", "achievements.json", "profile.json"}) {
-            assertTrue(name, new File(context.getFilesDir(), "data/" + name).exists());
+            assertTrue(name, dataFile(name).exists());
         }
         // A new store holds a placeholder profile and no entries, so both totals are zero.
         assertEquals("Jordan Example", dataManager.getProfile().getUserName());
@@ -133,7 +141,7 @@
     public void aDamagedEntriesFileIsReportedAsAnError() throws Exception {
         // Overwriting the entries file with text that is not JSON makes the next write unable to
         // load the stored list.
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "data/value_entries.json"))) {
+        try (FileWriter writer = new FileWriter(dataFile("value_entries.json"))) {
             writer.write("not json");
         }
         // The error arrives through the callback, possibly on another thread, so a latch with a
